When an interface block specializes more than one base, the IBNOTSPECBLOCK check stops at the first bad base. It logs only that one and returns false. Any other non-interface-block bases go unreported, so users have to fix the model and re-run the check once for every offending base.

The check also never marks anything in the failed-elements collection it is given. Its log text is the same whether the base is not a class at all or is a class without the interfaceBlock stereotype.

The check should examine every base and report every offending base at once, each with its reason. A failing interface block should appear among the failed elements. The pass/fail outcome stays as it is.

Today `check` looks up the SysML profile and the `interfaceBlock` stereotype, then walks the generalizations of the interface block. For each one it takes the base class and makes two tests. The first is whether `getMetaClass()` is "Class". The second is whether any of the base's stereotypes equals `stIFblock`. Either test failing triggers the same five-line log block, and the method returns false right there. Later generalizations are never looked at. The method also receives `FailedElements` and never touches it.

The early return is what hides later problems. It is the weakness I want to remove. Take an interface block `IB` that specializes `B1` and `B2`. `B1` is a Class stereotyped only `block`. `B2` has metaclass `Actor`. Today the loop reaches `B1`, finds no `interfaceBlock` stereotype, and writes the header. It then writes "Interface Block's superclass = B1", the metaclass line "Class", and "ERROR: The Interface Block's superclass B1 is not an interface block!", and returns false. `B2` is never mentioned. The user fixes `B1`, runs validation again, and only then learns about `B2`. For a rule whose whole job is auditing the generalization set, that is the wrong shape.

The second weakness is in the messages. The two failure branches print identical text, and only the metaclass line hints at which test failed. Someone reading "metaclass = Class" next to "is not an interface block" has to infer that the stereotype is the problem. Someone reading "metaclass = Actor" has to infer the opposite. A short reason per base costs little and removes that guesswork.

The third is `FailedElements`. The registry hands the check this collection so that failing elements can be collected. Leaving it empty means the failure exists only as a return value and text in the log window. Adding the interface block itself there on failure fits what the parameter is for. The interface block is the element being checked, because `getMetaclasses` returns "interfaceBlock". The bases are not of that metaclass, so I do not add them. They are named in the report instead.

The plan is to stop returning from inside the loop. I keep two parallel lists declared next to the other locals: `failedBases` and `failReasons`. In the metaclass branch I record the base with a reason that names its metaclass, then `continue`. That skips the stereotype scan, which makes no sense for a non-class. In the stereotype branch I record the base with a reason saying it lacks the interfaceBlock stereotype of the SysML profile. After the loop, an empty list means every base passed and the method returns true. Otherwise a new private `reportFailures` method writes one report and adds `itm` to `FailedElements`, and the method returns false.

One alternative the code suggests is to keep the duplicated five-line block in both branches and just drop the `return false`. That would produce a separate header per failing base, and the header repeats the interface block and owner each time. One header, a count, and then a group of lines per base reads far better and also removes the duplication. Another option is to return a reason string from a helper that does both tests. I keep the tests inline instead, because the stereotype loop already has its own success log and its `break`. Moving it would make the change larger without adding anything.

For the report I keep the existing log texts so anyone who searches the log for them still finds them. The header line stays "\n\n***Performed IBNOTSPECBLOCK Check on Interface Block:" followed by name and owner. "\tInterface Block = " stays. Each failing base still gets "\tInterface Block's superclass = ", the metaclass line, and the "ERROR: ... is not an interface block!" line. New are a "\tNumber of offending superclasses = " line after the interface block line and a "\tReason: the superclass ..." line before each ERROR line.

With the same `IB`, `B1`, `B2` example, the new code scans `B1`, finds no match and records it with "does not carry the interfaceBlock stereotype of the SysML profile". It then moves on to `B2`, records it with "has metaclass Actor instead of Class", and skips the stereotype scan. The report shows the count 2 and then both groups in collection order, `B1` first. `IB` is added to `FailedElements` and the result is false, the same boolean as before. For an interface block whose single base `IFB` is a Class stereotyped `block` and `interfaceBlock`, both versions log "IB specializes the interface block IFB", return true, and leave `FailedElements` untouched.

The return value is unchanged in every case. Before, false came on the first failure. Now it comes when the list is non-empty, which happens exactly when some base fails. No generalizations still returns true early, before any list is consulted. The existing tests are written as a passing case and a failing case on the check class, so they should behave as before. The constructor that the plugin calls with `chkReg` is untouched, and so are the registry getters.

What callers will notice differs from today in three ways. Later failing bases now appear in the log. A reason line and a count line are new. The checked element is placed in `FailedElements` on failure. The success message for each passing base is still written from inside the stereotype loop. Because the loop now continues past failures, that message can also appear for good bases that come after a bad one. That is accurate, since those bases really do specialize an interface block.

Edge cases: a base with several stereotypes still passes if any of them is `interfaceBlock`, because the `break` stays. A base that appears in two generalizations would be recorded twice and reported twice. That mirrors the model, so I leave it rather than deduplicate. The lookups of the profile and stereotype, and the cast of `itm` to `IRPClassifier`, are not part of this task and stay exactly as they are.

Several comments have to follow the behaviour. The file header says the first failing base is logged and ends the check. It must now say that every base is checked, that all failures go into one report with reasons, and that the interface block is added to the failed elements. The worked example above the `isIFblock` test says a `[block]` base "fails" while the good one lets the loop move on. Now the loop moves on in both cases, so that comment needs rewording. The closing comment "reached only when every base passed both tests" is no longer true of that spot, and it is replaced.

I need `java.util.ArrayList` and `java.util.List` for the two lists. `IRPCollection.addItem` comes from the Rhapsody API the file already imports from, so no other dependency is involved.

A test should pin down a few things. An interface block with two bad bases of different kinds still fails, and its log names both with their respective reasons. The failed-elements collection holds the interface block after a failure and stays empty after a pass. A block whose bad base comes before a good one still fails.

@@ -1,10 +1,15 @@
 /*
  * Checks an interface block's generalizations. With none, it passes. Otherwise each base class
  * must have metaclass Class and carry the interfaceBlock stereotype from the active project's
- * SysML profile. Bases are checked in collection order, and the first failing base is logged with
- * its name and metaclass and ends the check with false.
+ * SysML profile. Every base is checked in collection order; all failing bases are gathered and
+ * written to the log in one report, each with its name, metaclass and the reason it failed. If
+ * any base fails, the interface block is added to the failed elements and the check ends with
+ * false.
  */
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPClassifier;
@@ -44,6 +49,10 @@
 		IRPCollection stList;
 		IRPStereotype chkSt;
 		
+		// Failing bases and the matching reasons, in collection order, reported together at the end.
+		List<IRPModelElement> failedBases = new ArrayList<IRPModelElement>();
+		List<String> failReasons = new ArrayList<String>();
+		
 		//check if interface block specializes anything
 		if(genList.getCount() == 0)
 		{
@@ -56,15 +65,13 @@
 	    	// getBaseClass gives the general (super) classifier of each generalization.
 	    	baseCls = (IRPModelElement)((IRPGeneralization) genList.getItem(i)).getBaseClass();
 	    			    	
-	    	//first check to make sure the base class is a class
+	    	//first check to make sure the base class is a class; a non-class is recorded and its
+	    	//stereotypes are not examined
 	    	if(!baseCls.getMetaClass().contentEquals("Class"))
 	    	{
-	    		app.writeToOutputWindow("Log", "\n\n***Performed IBNOTSPECBLOCK Check on Interface Block:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-	    		app.writeToOutputWindow("Log", "\tInterface Block = " + itm.getName() + "\n");
-	    		app.writeToOutputWindow("Log", "\tInterface Block's superclass = " + baseCls.getName() + "\n");
-	    		app.writeToOutputWindow("Log", "\tInterface Block's superclass' metaclass = " + baseCls.getMetaClass() + "\n");
-	    		app.writeToOutputWindow("Log", "\tERROR: The Interface Block's superclass " + baseCls.getName() + " is not an interface block!\n");
-	    		return false;
+	    		failedBases.add(baseCls);
+	    		failReasons.add("has metaclass " + baseCls.getMetaClass() + " instead of Class");
+	    		continue;
 	    	}
 	    
 	    	//check if it (the base class) is correctly stereotyped
@@ -83,23 +90,47 @@
 	    			break;
 	    		}   		   		
 	    	}
-	    	// For example, a base B with stereotypes [block] leaves isIFblock false and fails,
-	    	// while B with [block, interfaceBlock] passes and the loop moves on to the next
-	    	// generalization.
+	    	// For example, a base B with stereotypes [block] leaves isIFblock false and is recorded
+	    	// as a failure, while B with [block, interfaceBlock] passes. Either way the loop moves on
+	    	// to the next generalization, so every failing base ends up in the report.
 	    	if(isIFblock == false)
 	    	{
-	    		app.writeToOutputWindow("Log", "\n\n***Performed IBNOTSPECBLOCK Check on Interface Block:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
-	    		app.writeToOutputWindow("Log", "\tInterface Block = " + itm.getName() + "\n");
-	    		app.writeToOutputWindow("Log", "\tInterface Block's superclass = " + baseCls.getName() + "\n");
-	    		app.writeToOutputWindow("Log", "\tInterface Block's superclass' metaclass = " + baseCls.getMetaClass() + "\n");
-	    		app.writeToOutputWindow("Log", "\tERROR: The Interface Block's superclass " + baseCls.getName() + " is not an interface block!\n");
-	    		return false;
+	    		failedBases.add(baseCls);
+	    		failReasons.add("does not carry the interfaceBlock stereotype of the SysML profile");
 	    	}
 	    	
 	    }
 	    
-		// This is reached only when every base passed both tests.
-		return true;
+		// Every base has been examined; pass if none failed, otherwise report them all at once.
+		if(failedBases.isEmpty())
+		{
+			return true;
+		}
+		
+		reportFailures(app, itm, FailedElements, failedBases, failReasons);
+		return false;
+	}
+	
+	/**
+	 * Writes one log report listing every failing base of the interface block with its metaclass
+	 * and the reason it failed, and adds the interface block to FailedElements.
+	 */
+	private void reportFailures(IRPApplication app, IRPModelElement itm, IRPCollection FailedElements, List<IRPModelElement> failedBases, List<String> failReasons)
+	{
+		app.writeToOutputWindow("Log", "\n\n***Performed IBNOTSPECBLOCK Check on Interface Block:" + itm.getName() + " -Owner " + itm.getOwner().getName() + "***\n");
+		app.writeToOutputWindow("Log", "\tInterface Block = " + itm.getName() + "\n");
+		app.writeToOutputWindow("Log", "\tNumber of offending superclasses = " + failedBases.size() + "\n");
+		
+		for(int k=0;k<failedBases.size();k++)
+		{
+			IRPModelElement base = failedBases.get(k);
+			app.writeToOutputWindow("Log", "\tInterface Block's superclass = " + base.getName() + "\n");
+			app.writeToOutputWindow("Log", "\tInterface Block's superclass' metaclass = " + base.getMetaClass() + "\n");
+			app.writeToOutputWindow("Log", "\tReason: the superclass " + failReasons.get(k) + "\n");
+			app.writeToOutputWindow("Log", "\tERROR: The Interface Block's superclass " + base.getName() + " is not an interface block!\n");
+		}
+		
+		FailedElements.addItem(itm);
 	}
 
 
